The method that requests and shows the technical assistance content takes more code than its work needs. The call that sets the content id is written out twice, once per branch, with the fallback id as a bare number among the request code. A one-entry map takes several lines to fill, strings are converted to strings, and the reply is checked in two nested conditions. Tidy this so the choice of id and the handling of the reply can be read at a glance. The request, the log output and the displayed page must stay exactly as they are.

The method does a simple job in a roundabout way. It picks a content id, serializes the request, puts the JSON in a map under "toServer", hands the map to the view model and loads the reply into the web view. Each step carries some extra weight: two AddParam calls that differ only in their second argument, a map declared empty and then filled through a put spread over four lines, a toString on values that are already strings, and an if inside an if with nothing between them. None of this is wrong at run time, but it hides the one real decision, which is which id gets sent.

That decision is where I start. The branch on GarbageId repeats the key "idContent", so a later change to the key or the call would have to be made twice, and the first branch is not even indented under its if. I want the condition to choose a value and a single AddParam call to send it. The fallback "146" then deserves a name. I put it in the companion object beside GarbageId, because the comment there already says that an empty GarbageId selects the fixed idContent. It is private, so nothing outside the class gains a new name to depend on.

Two inputs show that the outcome is unchanged. With GarbageId equal to "", the present code takes the first branch and adds idContent as "146"; the new expression yields the constant, also "146", and adds the same pair. With GarbageId equal to "52", the present code falls to the else and adds "52" after a toString that returns the same string; the new code passes "52" directly. I use isEmpty and not isBlank on purpose: a value of " " is sent as it stands today and has to keep being sent that way.

For the map, hashMapOf with one pair builds the same kind of map with the same single entry. I keep the declared type MutableMap<String, String>, so the view model's getContents receives an argument of the same static type as before. The explicit java.util.HashMap import then serves no purpose and can go, since hashMapOf comes from the Kotlin standard library without an import. The log call keeps its level and tag. Prefixing an empty string to a non-null string adds nothing, so the message text is identical.

In the observer, the two nested checks become one condition joined with &&. Evaluation still stops at a null reply before success is read, and the compiler still treats the reply as non-null inside the block. A null reply or a false success flag leaves the web view untouched, as the comment above it says. The two web view calls keep their order and arguments. That includes the toString on the nullable htmlContent: if data is null on a successful reply, the page shows the text "null" today, and it will still do so. Changing that would be a change of behaviour, not tidying.

I considered moving the request building into a helper of its own. Once the duplication is gone, that part is only a handful of lines used from one place, so a helper would add a jump for the reader without removing any repetition. I also leave observeForever alone. Swapping it for a lifecycle-bound observer would alter when replies are delivered, which is a separate question.

Callers are not affected. ReminderAndNewsActivity and ConsultFragment both start this activity with a plain Intent and no extras, so they probably assign titleStr and GarbageId beforehand. Both fields stay public, mutable and empty by default, so those assignments keep compiling and keep their meaning.

A test worth having would capture the map handed to the view model and check that it has the single key "toServer", and that its JSON carries "146" for an empty GarbageId and the exact value otherwise, including a single space. For the reply, it should cover null, success false and success true, with the page loaded only in the last case. Because the view model is created inside the activity, such a test probably needs an instrumented setup, so I would at least walk through both id cases by hand and compare the logged JSON.

@@ -20,7 +20,6 @@
 import com.app.riciclario.Viewmodel.TechAssistanceViewModel
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_technical_assistance.*
-import java.util.HashMap
 
 class TechnicalAssistanceActivity : AppCompatActivity() {
 
@@ -58,34 +57,24 @@
         // typeContent is always "0" here, and only idContent varies between calls.
         credentials.AddParam("typeContent","0")
         // Without a garbage id the default content is requested
-        if (GarbageId.equals(""))
-        credentials.AddParam("idContent","146")
-        else
-            credentials.AddParam("idContent",GarbageId.toString())
+        val contentId = if (GarbageId.isEmpty()) DEFAULT_CONTENT_ID else GarbageId
+        credentials.AddParam("idContent",contentId)
 
         val jsonStringSend: String = Gson().toJson(credentials)
 
-        Log.e("json", "" + jsonStringSend)
-        val params: MutableMap<String, String> =
-            HashMap()
-        params.put(
-            "toServer",
-            jsonStringSend.toString()
-        )
+        Log.e("json", jsonStringSend)
+        val params: MutableMap<String, String> = hashMapOf("toServer" to jsonStringSend)
 
-        val clsGetContents =
-            techAssistanceViewModel.getContents(params)
+        val clsGetContents = techAssistanceViewModel.getContents(params)
         // A null reply, or one whose success flag is false, leaves the web view untouched.
         clsGetContents.observeForever {
-            if (it != null) {
-                if (it.success) {
-                    // JavaScript is switched on before loading, so scripts inside the returned
-                    // HTML can run.
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    // With a null base URL and a null history URL, the HTML is loaded as a
-                    // standalone page.
-                    webview.loadDataWithBaseURL(null,it.data?.htmlContent.toString(),"text/html", "utf-8",null);
-                }
+            if (it != null && it.success) {
+                // JavaScript is switched on before loading, so scripts inside the returned
+                // HTML can run.
+                webview.getSettings().setJavaScriptEnabled(true)
+                // With a null base URL and a null history URL, the HTML is loaded as a
+                // standalone page.
+                webview.loadDataWithBaseURL(null,it.data?.htmlContent.toString(),"text/html", "utf-8",null)
             }
         }
     }
@@ -98,5 +87,8 @@
         // An empty GarbageId selects the fixed idContent, and any other value is sent as it is.
         var GarbageId=""
 
+        // The idContent that is requested when GarbageId is empty.
+        private const val DEFAULT_CONTENT_ID="146"
+
     }
 }
